The function that sends the download result notice spends most of its body assembling request parameters. Four near-identical blocks of seven lines each hide a very short list. The timeout is set in the middle of the same function, and the flow that shares the body and interceptor only starts after all of that. Please restructure it so that the notice's parameters and their order can be read at a glance in one place, apart from the sending steps. The notice must stay exactly the same: same keys, values, order and 40-second timeout, with no change for callers.

The `invoke` function does two different jobs in one body. It first decides what the notice says, by fetching the base list from the repository and adding four pairs to it. It then decides how the notice is sent, by creating the request body, choosing the timeout, creating the interceptor and handing everything on. The first job takes about thirty lines, although it carries only four facts.

The cause is the layout of each parameter. Every one of `coreToken`, `aid`, `fileType` and `downloadResult` takes a comment, an `add` call, a `Pair` call, two argument lines and two closing brackets. A reader who wants to know which parameters are sent has to pick four key strings out of that. The KDoc on `invoke` makes up for this by repeating the order in prose, so the prose and the blocks have to be kept in step by hand.

One detail deserves to stand out more than it does now. The sample flag is sent under the key `fileType`, not under a key that resembles the property name. At present the comment above that block says `sampleFlag` and the key three lines further down says `fileType`, with nothing at that spot to say that the difference is intended. In a compact list, a short remark directly above that one line makes it clear.

I therefore move the construction of the request body into a private function, `createRequestBody`, which takes the core token and returns what `getRequestBody` returns. Each parameter becomes a single `add` line, so the four lines read as a table. The KDoc about order, key and decimal text moves with them, because it describes this function and no longer describes `invoke`.

I considered collecting the pairs in a separate list and appending it to the base list in one call. That would need a second helper or a different operation on the list that `getCoreRequestBaseBody` returns, and it would gain little for four entries. Staying with `add` uses the list exactly as the present code does. I also leave the return type of `createRequestBody` to inference, since the function is private and its body is one expression. This avoids an import whose only purpose would be to name that type.

The timeout is the other value that sits in the middle of the flow. It is a local `val timeout = 40L`, with a comment explaining that `putApiLog` and the call's Retrofit build must both receive the same value. It depends neither on the token nor on the constructor arguments, so it is a fixed property of this notice. I make it a private constant, `TIMEOUT_SECONDS`, and move the explanation to it. Both places then read the constant, so they still cannot drift apart. The checkpoint literal 20480 stays where it is, because it is used only once and the comment above `putApiLog` already points to it.

A concrete input shows that the notice does not change. Take the core token `T1`, the aid `A100` and a download result of 0. The present lines append (`coreToken`, `T1`), (`aid`, `A100`), (`fileType`, the flag's value) and (`downloadResult`, `0`) to the base list, in that order. The new function appends the same four pairs in the same order to the list it gets from the same repository function. With a download result of -1, the last pair carries the text `-1` both before and after, since both versions call `toString()` on the number. The timeout is 40 in the log and in the call in both versions.

The order of the repository calls also has to survive, because some of them may have side effects. Today `invoke` asks for the base list, fills it, converts it, creates the interceptor and then logs. In the new form `also` runs after `getCoreRequestBaseBody` has returned and before `getRequestBody` is called, so the list is complete when it is converted. `invoke` calls `createRequestBody` first, so the interceptor and the log entry still come afterwards.

Sharing matters as well. The comment in `invoke` says that the same body goes to the wrapper for reporting and to the call for sending. I keep that comment and keep a single local `requestBody`, so `createRequestBody` runs once per `invoke`. Calling the helper separately for the wrapper and for the call would build two bodies and make that comment false, so the helper must not be called inline at either place.

Two comments become wrong through the move and have to follow it. The comment at the top of the file says that `invoke` turns the token and the constructor arguments into key/value pairs, which is now the job of `createRequestBody`. The KDoc on `invoke` should say that it joins the parts together and point to the helper for the parameters. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin down the notice and not the structure. With a stubbed repository that returns an empty mutable list as the base, it can capture the argument of `getRequestBody` and compare it with the four expected pairs, including their order. A second case with a base list that already holds an entry should show that this entry stays in front. It is also worth checking that `putApiLog` receives 40 and that `getRequestBody` is called exactly once per `invoke`. All of these checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sends the content-download result notice for one aid to the core server. invoke turns the core
- * token and the constructor arguments into key/value pairs and converts them to a request body. It
- * passes that body, a 40-second timeout and one CoreApiInterceptor to sendErrorFirebaseSingle. The
+ * Sends the content-download result notice for one aid to the core server. createRequestBody turns
+ * the core token, the aid, the sample flag and the download result into the request body. invoke
+ * passes that body, the timeout and one CoreApiInterceptor to sendErrorFirebaseSingle. The
  * wrapper's executeCall is a DownloadContentsSrvcCall, which builds the core Retrofit client and
  * performs the request.
  */
@@ -35,50 +35,13 @@
     private val retErrorResponse: SetCoreApiResponse
 ) : (String) -> SingleSource<out SetCoreApiResponse> {
     /**
-     * Appends to the base list in a fixed order: coreToken, aid, fileType, downloadResult. The
-     * sample flag is sent under the key fileType as its value string. downloadResult is sent as
-     * decimal text, so 0 becomes "0".
+     * Sends the notice for the given token. The parameters and their order are defined in
+     * createRequestBody; this function only joins the body, the interceptor and the timeout.
      */
     override fun invoke(coreToken: String): SingleSource<out SetCoreApiResponse> {
-        // 引数設定
-        val coreRequestBody = this.repository.getCoreRequestBaseBody()
-        // coreToken
-        coreRequestBody.add(
-            Pair(
-                first = "coreToken",
-                second = coreToken
-            )
-        )
-        // aid
-        coreRequestBody.add(
-            Pair(
-                first = "aid",
-                second = this.aid
-            )
-        )
-        // sampleFlag
-        coreRequestBody.add(
-            Pair(
-                first = "fileType",
-                second = this.sampleFlag.value
-            )
-        )
-        // downloadResult
-        coreRequestBody.add(
-            Pair(
-                first = "downloadResult",
-                second = this.downloadResult.toString()
-            )
-        )
-
         // Built once and reused: the same body goes to the wrapper for reporting and to the call
         // for sending.
-        val requestBody = this.repository.getRequestBody(
-            coreRequestBody = coreRequestBody
-        )
-        // This single value feeds both putApiLog and the call's Retrofit build, so the logged
-        // timeout matches the one applied.
-        val timeout = 40L
+        val requestBody = this.createRequestBody(coreToken = coreToken)
         // Created on each invoke with this token, then shared by the wrapper and
         // DownloadContentsSrvcCall so both see the same interceptor instance.
         val coreInterceptor = this.repository.createCoreApiInterceptor(
@@ -86,7 +49,7 @@
             firebaseParam = this.firebaseParam
         )
         // Logged as soon as invoke runs. The checkpoint below is given as the literal 20480.
-        this.repository.putApiLog(this.scriptName, timeout)
+        this.repository.putApiLog(this.scriptName, TIMEOUT_SECONDS)
         // コンテンツダウンロード実行通知関数
         return this.repository.sendErrorFirebaseSingle(
             firebaseParam = this.firebaseParam,
@@ -96,7 +59,7 @@
             executeCall = DownloadContentsSrvcCall(
                 repository = this.repository,
                 interfaceVersion = this.interfaceVersion,
-                timeout = timeout,
+                timeout = TIMEOUT_SECONDS,
                 coreApiInterceptor = coreInterceptor,
                 scriptName = this.scriptName,
                 requestBody = requestBody,
@@ -104,4 +67,28 @@
             )
         )
     }
+
+    /**
+     * 引数設定
+     *
+     * Appends to the base list in a fixed order: coreToken, aid, fileType, downloadResult.
+     * downloadResult is sent as decimal text, so 0 becomes "0".
+     */
+    private fun createRequestBody(coreToken: String) = this.repository.getRequestBody(
+        coreRequestBody = this.repository.getCoreRequestBaseBody().also { body ->
+            body.add(Pair(first = "coreToken", second = coreToken))
+            body.add(Pair(first = "aid", second = this.aid))
+            // The sample flag is sent under the key fileType, as its value string.
+            body.add(Pair(first = "fileType", second = this.sampleFlag.value))
+            body.add(Pair(first = "downloadResult", second = this.downloadResult.toString()))
+        }
+    )
+
+    private companion object {
+        /**
+         * Timeout in seconds. Both putApiLog and the call's Retrofit build take this value, so the
+         * logged timeout matches the one applied.
+         */
+        const val TIMEOUT_SECONDS = 40L
+    }
 }
